Services built by `JsonApiServiceGenerator.createService` always get a client with one-minute read and write timeouts, OkHttp's default connect timeout, and only the built-in interceptors. A caller cannot lengthen the timeouts for slow image uploads. It also cannot add its own interceptor, for example to observe or stub requests in tests. The only option left is to copy the generator.

Callers should be able to choose those client settings for each service they create. Existing calls without any settings must keep working exactly as they do now, with the same timeouts, interceptors and interceptor order.

Today `getBuilderWithInterceptors` builds a fresh `OkHttpClient.Builder` for every service. It adds the shared user-agent, accept-language and logging interceptors, then adds the authentication interceptor last. It then hard-codes `readTimeout(1, TimeUnit.MINUTES)` and `writeTimeout(1, TimeUnit.MINUTES)` and leaves the connect timeout alone. `createService` has only the `(Sdk, Class, boolean)` form, so a caller has nowhere to pass anything that would reach that builder. The shape of the client is fixed inside a private method.

That is a real gap for an SDK whose models include `V2Image` and whose services upload images. A one-minute write timeout is easy to exceed on a weak mobile connection, and the caller cannot change it. Tests for the service would also benefit from a hook for their own interceptor, to record or fake responses. Right now they can only go against the real base URL with the stock client.

Some alternatives come to mind. One is to let the caller hand in a whole `OkHttpClient` or `OkHttpClient.Builder`. That looks flexible but weakens the guarantees this class exists to provide. The caller could drop the authentication interceptor, add it in the wrong order, or pass a builder that already holds interceptors, which the fresh local `httpClient` exists to avoid. Another is to add more boolean and long parameters to `createService`, but that grows into an unreadable signature.

I prefer a small options object, a public nested `ClientOptions` with chained setters. It covers the read, write and connect timeouts and two lists: extra application interceptors and extra network interceptors. The generator still owns the client and still decides where everything goes. The options only fill in the parts that are meant to vary.

Compatibility comes from a plain delegation. The existing three-argument `createService` stays with the same signature and simply calls a new four-argument overload with `new ClientOptions()`. Both Kotlin callers, one in the content repository and one in the service test, keep compiling and resolve to the three-argument form. A fresh `ClientOptions` starts at one minute for read and write, converted to 60000 ms. The connect timeout starts at an `UNSET` marker that makes the generator skip `connectTimeout` entirely. The lists start empty.

So for an existing call the client gets `readTimeout(60000, MILLISECONDS)` instead of `readTimeout(1, MINUTES)`. That is the same duration. The connect timeout stays untouched and no extra interceptor is added. Passing `null` for options in the new overload is treated as the defaults, which is convenient from Kotlin.

The ordering of interceptors is the delicate part. The comment above `httpClient.addInterceptor(interceptor)` states that authentication runs last so its header is set just before the request leaves. I keep that promise. Extra application interceptors go after logging and before authentication, in the order the caller added them.

A caller who needs to see the final request, with the authentication header in place, gets network interceptors. They are attached through `addNetworkInterceptor` and run after all application interceptors. I update that comment so it says the option interceptors also run before authentication.

Duplicates are handled the way the method already handles the shared interceptors. Each extra interceptor goes through the same `interceptors().contains` check before it is added, and network interceptors go through `networkInterceptors().contains`. A caller who accidentally passes the same instance twice, or passes an instance already on the client, gets it once.

The timeout setters need validation. I store everything in milliseconds, so the conversion has two traps. First, a positive value below one millisecond, such as 500 microseconds, would round to 0. OkHttp reads 0 as no timeout at all, the opposite of what the caller asked for, so `toMillis` rejects it. Second, a huge value such as 3,000,000 seconds gives 3,000,000,000 ms. That is above `Integer.MAX_VALUE` (2147483647), which OkHttp probably refuses when the client is built, so I reject it at the setter, where the mistake is made. Negative values and a null unit are rejected too. Zero stays allowed and keeps OkHttp's meaning of no timeout.

The options are read once, inside `getBuilderWithInterceptors`, and copied into the new OkHttp builder. A caller may reuse or even mutate a `ClientOptions` after creating a service without affecting the services already built. I document that on the class. Null interceptors are refused when they are added, not later when the client is built, so the failure points at the caller's line.

Beyond the new class and overload, several other parts have to follow. `getBuilderWithInterceptors` gains the options parameter, and its Javadoc says it applies the client settings. The `createService` Javadoc link to `getBuilderWithInterceptors(Sdk, boolean)` must name the new signature, or the link breaks. The timeout comment no longer says a flat one minute but explains the defaults. The header comment of the file mentions that the client is configured from the options or the defaults. New imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`. The unused static `httpClient` field stays; it is not mine to remove.

Edge cases I am deliberately leaving as they are: the user-agent interceptor is still taken from the first Sdk, the accept-language interceptor is still shared, and authentication is still rebuilt per call. Those are separate concerns. I also do not expose the logging level, because that is not part of this task.

A test should pin down several things. A service created with the three-argument form has a 60000 ms read and write timeout and the connect timeout OkHttp uses by default. A custom write timeout of 5 minutes shows up as 300000 ms. An application interceptor from the options sees the request before the authentication header is added, while a network interceptor sees it afterwards. Adding the same interceptor twice results in one invocation per request. The setters throw for 500 microseconds, for 3,000,000 seconds, for a negative value and for a null unit or interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of service interfaces that exchange JSON:API documents through
  * Moshi. createService asks getBuilderWithInterceptors for a builder that carries a new OkHttp
- * client. It then sets the Sdk's base URL and creates the interface. The user-agent and
+ * client, configured from the ClientOptions passed in, or from the defaults when none are given.
+ * It then sets the Sdk's base URL and creates the interface. The user-agent and
  * accept-language interceptors are created lazily on first use and shared by every later client.
  * The authentication interceptor is built on each call, so it reflects the keys the Sdk holds at
  * that moment. The resource adapter factory and the Moshi instance are built once, when the class
@@ -58,11 +59,14 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import moe.banana.jsonapi2.JsonApiConverterFactory;
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -152,6 +156,97 @@
     private static final Moshi moshi = new Moshi.Builder().add(jsonApiAdapterFactory).build();
 
     /**
+     * Per-service settings for the OkHttp client that createService builds. A fresh instance
+     * reproduces the defaults: one-minute read and write timeouts, OkHttp's own connect timeout
+     * and no interceptors beyond the shared ones. The values are read once, when the service is
+     * created, so changing an instance afterwards does not affect services already built.
+     */
+    public static final class ClientOptions {
+        /**
+         * Marks a timeout that is left at OkHttp's default.
+         */
+        private static final long UNSET = -1L;
+
+        private long readTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+        private long writeTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+        private long connectTimeoutMillis = UNSET;
+
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        /**
+         * Sets the read timeout. Zero means no timeout, as in OkHttp.
+         */
+        public ClientOptions readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout. Zero means no timeout, as in OkHttp.
+         */
+        public ClientOptions writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout. Without this call OkHttp's default is kept. Zero means no
+         * timeout, as in OkHttp.
+         */
+        public ClientOptions connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor. It runs after the shared user-agent, accept-language
+         * and logging interceptors and before authentication, in the order added.
+         */
+        public ClientOptions addInterceptor(Interceptor interceptor) {
+            interceptors.add(requireInterceptor(interceptor));
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor. Network interceptors run after every application
+         * interceptor, so they see the request with its authentication header in place.
+         */
+        public ClientOptions addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(requireInterceptor(interceptor));
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds, refusing values that OkHttp would reject or that would round
+         * down to zero and so silently turn into "no timeout".
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
+        private static Interceptor requireInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            return interceptor;
+        }
+    }
+
+    /**
      * Retrofit builder instance
      */
     private static Retrofit.Builder getRetrofitBuilder() {
@@ -162,14 +257,25 @@
     }
 
     /**
-     * Create an instance of the service interface, runs it through {@link #getBuilderWithInterceptors(Sdk, boolean)}
-     * to attach interceptors (including authentication) and then tells the Retrofit builder to create an implementation of
-     * that interface.
+     * Create an instance of the service interface with the default client settings. Same as
+     * calling {@link #createService(Sdk, Class, boolean, ClientOptions)} with a new
+     * {@link ClientOptions}.
      */
     public static <S> S createService(Sdk sdk, Class<S> serviceClass, boolean useUserAccount) {
+        return createService(sdk, serviceClass, useUserAccount, new ClientOptions());
+    }
+
+    /**
+     * Create an instance of the service interface, runs it through {@link #getBuilderWithInterceptors(Sdk, boolean, ClientOptions)}
+     * to attach interceptors (including authentication) and the client settings from {@code options}, and then tells the
+     * Retrofit builder to create an implementation of that interface. A null {@code options} means the defaults.
+     */
+    public static <S> S createService(Sdk sdk, Class<S> serviceClass, boolean useUserAccount,
+                                      ClientOptions options) {
+        ClientOptions clientOptions = options != null ? options : new ClientOptions();
         // Each call builds its own Retrofit and OkHttp client, so services created separately do
         // not share a connection setup.
-        Retrofit.Builder builder = getBuilderWithInterceptors(sdk, useUserAccount);
+        Retrofit.Builder builder = getBuilderWithInterceptors(sdk, useUserAccount, clientOptions);
         // Must be set before build(). Relative paths in the service annotations, such as
         // v2/client/version, resolve against it.
         builder.baseUrl(sdk.getBaseUrl());
@@ -181,9 +287,10 @@
 
     /**
      * Starts with {@link #getRetrofitBuilder()} to create a default builder, then attaches all the
-     * interceptors to it.
-     */
-    private static Retrofit.Builder getBuilderWithInterceptors(Sdk sdk, boolean useUserAccount) {
+     * interceptors and the client settings from {@code options} to it.
+     */
+    private static Retrofit.Builder getBuilderWithInterceptors(Sdk sdk, boolean useUserAccount,
+                                                               ClientOptions options) {
         Retrofit.Builder builder = getRetrofitBuilder();
 
         // The null check keeps the first instance, so a later Sdk with a different user agent does
@@ -225,14 +332,34 @@
             httpClient.addInterceptor(sHttpLoggingInterceptor);
         }
 
+        // Extra application interceptors from the options run next, in the order they were added.
+        // One that is already on the client, such as a shared interceptor, is not added twice.
+        for (Interceptor extra : options.interceptors) {
+            if (!httpClient.interceptors().contains(extra)) {
+                httpClient.addInterceptor(extra);
+            }
+        }
+
         // Application interceptors run in the order they were added, so authentication runs last
-        // and sets its header just before the request leaves. Logging runs before it and, at BASIC
-        // level, prints no headers anyway.
+        // and sets its header just before the request leaves. Logging and any interceptors from
+        // the options run before it; logging, at BASIC level, prints no headers anyway.
         httpClient.addInterceptor(interceptor);
 
-        // One-minute read and write timeouts; the connect timeout stays at OkHttp's default.
-        httpClient.readTimeout(1, TimeUnit.MINUTES);
-        httpClient.writeTimeout(1, TimeUnit.MINUTES);
+        // Read and write timeouts default to one minute; the connect timeout stays at OkHttp's
+        // default unless the options set it.
+        httpClient.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (options.connectTimeoutMillis != ClientOptions.UNSET) {
+            httpClient.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // Network interceptors run after all application interceptors, so they see the request
+        // with its authentication header.
+        for (Interceptor network : options.networkInterceptors) {
+            if (!httpClient.networkInterceptors().contains(network)) {
+                httpClient.addNetworkInterceptor(network);
+            }
+        }
 
         builder.client(httpClient.build());
 
